Reading a recovery file only works while every packet sits exactly where the previous one ended. Once some bytes are damaged, inserted or missing, reading stops: a bad header just returns false, with no way to find the packets that follow. A garbage length field is also trusted. It can make the reader hash up to the end of the file and then throw, instead of rejecting the header. A failed attempt also leaves half-parsed values in the header object.

Wanted:
- A way to scan forward to the next valid packet and learn where it starts.
- Implausible lengths rejected the way the format defines them.
- A rejected packet leaves the object unchanged.

Today read takes the channel at its current position and pulls in 64 bytes. It compares the first eight with the magic sequence, then parses the length, the stored hash, the recovery set id and the type bytes. After that it hashes the set id, the type and the body, and compares the result with the stored hash. Callers such as RecoverySet create a header, call read and, on success, add getLength to their running offset. The whole design assumes the next packet starts right where the last one ended. When that assumption breaks, the only signal is a false return, and nothing helps a caller find where good data resumes.

Recovery data is exactly the kind of file that gets damaged, so being able to step over a bad stretch and pick up the next intact packet is part of this class's job. The stored hash already makes that safe. A spot in the file that happens to start with the magic bytes will almost never also carry a matching hash over its own contents. So the plan is a scan: search forward for the magic sequence and hand every hit to read, which remains the single authority on whether a packet is real.

Before such a scan is usable, read has to cope with headers that are not real, and today it does not. The length is taken on trust. If a false match or a damaged header reports a length far beyond the file, the body loop keeps reading 1024-byte chunks until read returns -1. It then throws RecoveryException "Unexpected end-of-file" instead of saying no. For the scan that is fatal, because one bad candidate would abort the whole search. Even for the plain sequential reader, a length that cannot fit in the file is simply a header that is not valid. It should be reported the same way as a bad magic or a bad hash.

So read gets a plausibility check on the length, done right after the 64 bytes are parsed and before any body byte is hashed. The length must be at least SIZE_BYTES, must be a multiple of 4 (the format requires packet lengths to be a multiple of 4), and must not exceed fc.size() minus the position where the packet started. To know that start, read records fc.position() before it reads the header. Take a packet of length 132 at offset 0 in a 200-byte file. Before the change it hashes 68 body bytes in one read and compares. After the change it passes the check, since 132 is at least 64, divisible by 4 and not above 200, and then behaves exactly as before. A header claiming length 130 was hashed and, with a matching hash, accepted. Now it is rejected up front. A header claiming a length in the billions in that same file used to run to end of file and throw. Now it returns false with the channel just past the 64 header bytes.

The second weakness is the comment that openly admits fields are assigned before the hash check. A rejected packet therefore leaves its length, hash, set id and type in the object. During a scan that means the object could describe some random byte run that merely looked like a header. I parse into locals instead: packetLength, packetMd5Hash, packetRecoverySetId and the type bytes. Only once the hash matches and the type has been looked up do I copy them into length, md5Hash, recoverySetId and packetType. After any false return the object still describes the last accepted packet, or stays empty if there was none. The constructor and class comments that talk about when fields are filled need to say this now.

I am leaving the positional behaviour of read on false alone. After a magic mismatch the channel is still 64 bytes on. After a hash mismatch it still sits at the end of the claimed packet. A length rejection leaves it just past the header. Callers that stop on false see nothing new apart from the cases above that used to throw or be accepted. I also keep the IOException wrapping and the NoSuchAlgorithmException wrapping as they are.

Now the scan itself, a new public method seekNext(FileChannel). I considered making read resynchronize on its own when the magic does not match. That would change what RecoverySet gets, because its offset bookkeeping assumes read consumes exactly one packet from where it started. A separate method keeps read's contract intact. It returns the offset where the found packet begins, so a caller can correct its running offset. On success the channel sits just past that packet, the same as after a successful read. When nothing valid follows, it returns -1 and leaves the channel at end of file.

For the search I read a window of SCAN_BUFFER_BYTES, 4096, with the same fill loop read already uses, because a single read may return fewer bytes. I then test each index whose eight bytes fit in the window, using a small static matchesMagicAt that compares with absolute gets. For each hit I position the channel at windowStart plus the index and call read. If read accepts, I return that offset. If it rejects, I keep scanning the same window from the next index. read moves the channel, but the window holds its own copy of the bytes, and the next window is always read after an explicit fc.position. A candidate near the end of a full window is fine, because read pulls its 64 bytes from the file, not from the window.

Advancing is where a scan like this usually breaks. If the window simply moved by its full length, a magic sequence split across two windows would never be seen. So the next window starts at windowStart plus filled minus seven, overlapping by one byte less than the magic length. The loop ends when fewer than SIZE_BYTES bytes come back, since no complete header can start there. Every window that continues the loop has at least 64 bytes, so the step is at least 57 and the loop always makes progress. At end of file the last short window either contains a candidate, which read rejects because its 64 bytes are cut off, or it triggers the -1 return.

An example: a file holding 10 bytes of junk followed by a valid 132-byte packet. With the channel at 0, read today fails on the magic and the caller is stuck. seekNext reads 142 bytes, finds no magic at indexes 0 through 9, finds it at 10, positions the channel there and calls read. The length passes and the hash matches, so it returns 10 with the channel at 142. If instead the junk happened to contain the eight magic bytes at offset 3, read would reject that candidate on its length or its hash, and the scan would go on to 10 with the same result.

The cost of a scan is dominated by how often the magic appears by accident, which is rare for an eight-byte sequence containing a zero byte. The length check bounds each false candidate. A bogus length larger than the file is rejected before any hashing, so the worst a false hit does is hash up to the real remaining size once.

The new constants sit next to magicSequence and stay private, since nothing outside needs them. SIZE_BYTES keeps its value and meaning, so the offset arithmetic in the packet classes is unaffected. equals and hashCode keep covering the same four fields.

Tests should pin down several things. A truncated packet, whose stated length runs past end of file, now makes read return false instead of throwing. Lengths of 60 and 130 are rejected. After a rejected read the getters return what they returned before the call. seekNext finds a packet behind leading junk and returns its exact offset, and it finds one whose magic straddles the 4096-byte window boundary, for instance starting at 4093. It skips a fake magic with a bad hash, returns -1 on a file with no packets, and finds two packets in sequence when called twice.

@@ -3,7 +3,9 @@
  * stored MD5 over the rest of the packet before accepting it. read fills the fields in stream
  * order, and after a successful read the channel sits just past the end of the packet, so the
  * caller can read the next header straight away. SIZE_BYTES gives other classes the body offset
- * and length. Equality and hashing cover all four parsed fields.
+ * and length. Equality and hashing cover all four parsed fields. The fields are only replaced
+ * once a packet has been accepted, so a rejected header leaves them as they were. When the data
+ * is damaged, seekNext scans forward to the next packet that passes the same checks.
  */
 package com.valtanix.common.recovery.par2;
 
@@ -41,23 +43,34 @@
     private static final byte[] magicSequence = new byte[]
         { 'P', 'A', 'R', '2', 0, 'P', 'K', 'T' };
 
+    /**
+     * Packet lengths are always a multiple of this many bytes.
+     */
+    private static final int PACKET_ALIGNMENT = 4;
+
+    /**
+     * Bytes read at a time while seekNext searches for the next magic sequence.
+     */
+    private static final int SCAN_BUFFER_BYTES = 4096;
+
     private long length;
     private Md5Hash md5Hash;
     private Md5Hash recoverySetId;
     private PacketType packetType;
 
     /**
-     * Fields stay null or zero until read parses a header.
+     * Fields stay null or zero until read accepts a packet.
      */
     public PacketHeader()
     {}
 
     /**
-     * Reads a packet header from the channel and verifies the MD5 hash
-     * of the whole packet.
+     * Reads a packet header from the channel, checks that its length is plausible and verifies
+     * the MD5 hash of the whole packet. The fields are only updated when the packet is accepted.
      *
      * @param fc channel positioned at the start of a packet
-     * @return false if no packet header is found or the hash does not match
+     * @return false if no packet header is found, the length is below the header size, not a
+     *         multiple of 4 or runs past the end of the file, or the hash does not match
      */
     public boolean read(FileChannel fc)
     {
@@ -66,6 +79,8 @@
 
         try
         {
+            // Where this packet starts, used to check its length against the rest of the file.
+            long packetStart = fc.position();
             // Loops because one read may return fewer bytes. It stops once 64 bytes are in or read
             // returns -1 at end of file.
             while ( bb.hasRemaining() && fc.read( bb ) >= 0 )
@@ -87,29 +102,41 @@
             }
 
             log.debug( "Magic sequence matches, found a packet header." );
-            // Fields are assigned before the hash check, so a packet rejected below still leaves
-            // its header values in this object.
-            length = bb.getLong();
-            md5Hash = new Md5Hash( 16 );
-            bb.get( md5Hash.getHashArray() );
-
-            recoverySetId = new Md5Hash( 16 );
-            bb.get( recoverySetId.getHashArray() );
+            // The header values are parsed into locals and only stored in this object once the
+            // packet has been accepted, so a rejected packet leaves the previous values in place.
+            long packetLength = bb.getLong();
+            Md5Hash packetMd5Hash = new Md5Hash( 16 );
+            bb.get( packetMd5Hash.getHashArray() );
+
+            Md5Hash packetRecoverySetId = new Md5Hash( 16 );
+            bb.get( packetRecoverySetId.getHashArray() );
 
             byte[] packetTypeBytes = new byte[16];
             bb.get( packetTypeBytes );
+
+            // A packet is at least a header long, a multiple of 4 bytes and must fit in what is
+            // left of the file. Anything else is a false match or a damaged length field, and is
+            // rejected here instead of being hashed or failing at end of file.
+            if ( packetLength < SIZE_BYTES || packetLength % PACKET_ALIGNMENT != 0
+                    || packetLength > fc.size() - packetStart )
+            {
+                log.debug( "Implausible packet length " + packetLength
+                        + ", not a packet header." );
+                return false;
+            }
 
             try
             {
                 // The stored hash covers the set id, the type and the body, but not the magic, the
                 // length or the hash field itself.
                 MessageDigest md5Digest = MessageDigest.getInstance("MD5");
-                md5Digest.update(recoverySetId.getHashArray());
+                md5Digest.update(packetRecoverySetId.getHashArray());
                 md5Digest.update(packetTypeBytes);
 
                 // Example: length 132 leaves 68 body bytes; 68 is under 1024, so the limit is cut
-                // to 68 and one read covers it. A length of 64 or less hashes no body.
-                long bytesRemaining = length - SIZE_BYTES;
+                // to 68 and one read covers it. A length of 64 hashes no body; shorter lengths
+                // were rejected above.
+                long bytesRemaining = packetLength - SIZE_BYTES;
                 ByteBuffer buffer = ByteBuffer.allocate(1024);
                 while (bytesRemaining > 0)
                 {
@@ -128,7 +155,7 @@
                 }
 
                 // A hash mismatch rejects the packet, with the channel left at its end.
-                if (!md5Hash.equalsMessageDigest(md5Digest.digest()))
+                if (!packetMd5Hash.equalsMessageDigest(md5Digest.digest()))
                 {
                     log.warn("Packet md5 hash does not match.");
                     return false;
@@ -142,10 +169,16 @@
             log.debug( "Packet md5 hash matches." );
             // Decodes all 16 type bytes as US-ASCII, padding included, before the lookup.
             String s = new String( packetTypeBytes, "US-ASCII" );
-            packetType = PacketType.lookupByPacketTypeString( s );
+            PacketType type = PacketType.lookupByPacketTypeString( s );
             if ( log.isDebugEnabled() )
                 log.debug( "Packet type string: " + s
-                        + " look up returns: " + packetType );
+                        + " look up returns: " + type );
+
+            // The packet is accepted, so its values now replace the previous ones.
+            length = packetLength;
+            md5Hash = packetMd5Hash;
+            recoverySetId = packetRecoverySetId;
+            packetType = type;
 
         }
         catch ( IOException e )
@@ -154,6 +187,68 @@
             throw new RecoveryException( e );
         }
 
+        return true;
+    }
+
+    /**
+     * Scans forward from the channel's current position for the next packet that passes read,
+     * skipping damaged or foreign bytes in between. Each place where the magic sequence occurs is
+     * tried in turn; a candidate that read rejects is passed over and the scan goes on.
+     *
+     * @param fc channel positioned anywhere before or at a packet
+     * @return the file offset at which the accepted packet starts, with the channel just past its
+     *         end, or -1 if no valid packet follows, with the channel at end of file
+     */
+    public long seekNext(FileChannel fc)
+    {
+        try
+        {
+            ByteBuffer window = ByteBuffer.allocate( SCAN_BUFFER_BYTES );
+            long windowStart = fc.position();
+            while ( true )
+            {
+                window.clear();
+                fc.position( windowStart );
+                while ( window.hasRemaining() && fc.read( window ) >= 0 )
+                {}
+                window.flip();
+                int filled = window.remaining();
+                // No complete header can start in fewer bytes than a header.
+                if ( filled < SIZE_BYTES )
+                {
+                    fc.position( fc.size() );
+                    return -1;
+                }
+
+                for ( int i = 0; i + magicSequence.length <= filled; i++ )
+                {
+                    if ( matchesMagicAt( window, i ) )
+                    {
+                        long candidate = windowStart + i;
+                        fc.position( candidate );
+                        if ( read( fc ) )
+                            return candidate;
+                    }
+                }
+
+                // Step on by all but the last few bytes, so a magic sequence split across two
+                // windows is still found in the next one.
+                windowStart += filled - ( magicSequence.length - 1 );
+            }
+        }
+        catch ( IOException e )
+        {
+            throw new RecoveryException( e );
+        }
+    }
+
+    private static boolean matchesMagicAt(ByteBuffer bb, int index)
+    {
+        for ( int i = 0; i < magicSequence.length; i++ )
+        {
+            if ( bb.get( index + i ) != magicSequence[i] )
+                return false;
+        }
         return true;
     }
 
